In the filter form, what a user types can end up in the wrong row. If a row is bound again while one of its text fields still has focus, later typing can be saved to the row it showed before, and the row on screen may miss it. A comparison choice made in one row can also leak into another when a selector shows unrecognised text. Typed text, prices and comparison codes should reach only the row being shown, and unrecognised selector text should count as 以上. The search depends on these values, so a misplaced one silently gives wrong results.

The write-back of typed input hangs on two things that outlive the row they belong to: a text watcher created on every bind, and a handful of adapter-wide fields. The watcher captures `position` and writes through `dataList.get(position)`, so it is only right for as long as the holder still shows that position. The fields `content`, `secondContent`, `editType`, `startPrice` and `endPrice` have one copy for the entire form. I want both to stop carrying anything from one row to another.

The watcher is where input really goes astray. The focus listener attaches `watcher` when a field gains focus and takes it off when focus leaves, but the listener itself is replaced on each bind and only knows the watcher made by the same bind. If a holder is bound again while its field keeps focus, no focus event arrives. The earlier watcher stays on the field, and the new listener has no reference with which to remove it. When focus finally leaves, it removes a watcher that was never attached.

Take a holder bound for position 2 with `content_edit` focused, then bound for position 5 without losing focus, showing 以下. The user types 80. Under the present lines the watcher from position 2 is the only one attached, `editType` is 0 and `content_edit.hasFocus()` is true, so position 2 receives "80;-1" and position 5 receives nothing. If the user then leaves the field and comes back, the position 5 watcher joins the old one and both rows are written on each keystroke. The price fields follow the same pattern with `setMinPrice` and `setMaxPrice`.

How often a focused holder is rebound in place depends on how the screens refresh the list, which I still have to check. Two screens use this adapter, and both swap lists into it through `update`, so rebinding is part of its normal life. Even if the overlap is rare, the result is a filter value nobody typed for that row, with nothing on screen to reveal it, so I do not want correctness to depend on the timing of focus.

The cure is to let the holder remember which watcher its latest bind made. At the very start of `onBindViewHolder` the holder takes that watcher off all three inputs and clears their focus listeners. Doing it first matters: binding probably fills the same fields with stored text, and an old watcher that hears that text while the field is focused would save it to the row it was made for. Starting clean closes that path as well as the one opened by later typing.

Clearing the focus listeners at the same moment covers a narrower case. Showing and hiding inputs during a bind can move focus, and an old listener could then attach the old watcher again right after it was released. With no listener in place until the bind is finished, nothing can put it back. A field that loses focus in the meantime needs no cleanup, since its watcher is already gone.

Once the new watcher exists, the holder stores it and attaches it to any of the three fields that already has focus. Without that step the repair would swap one fault for another: a field that stayed focused through the bind gets no new focus event, so nothing would listen to it until the user left and returned. In the example above, position 5 now receives "80;-1" and position 2 is left alone. When focus leaves, the current listener holds the very watcher that is attached, so its removal works.

I considered making a single permanent watcher per holder and only switching which row it points to. That also avoids stacking, but it needs a way to mute the watcher while binding sets text, otherwise the code would be composed from a selector that may still show the previous row's choice. Keeping one watcher per bind and retiring the previous one fits the present structure and leaves the position capture easy to follow.

`editType` can go altogether. It records which kind of field last had a focus change, and because it is also set on focus loss, every branch of `afterTextChanged` has to check `hasFocus` anyway. The focused field already answers the question, so the watcher can ask `content_edit`, `min_price` and `max_price` in turn. As only one view holds focus, exactly one branch applies, and the three focus listeners are left with just attaching and detaching.

`secondContent` has a quieter fault. The switch on the selector text sets it for 以上, 以下 and 等于, but the default case leaves the previous value, which may come from an edit or a popup choice in any row. Suppose the last row saved used 以下 and the user then types 80 in a row whose selector shows none of the three texts. The present lines store "80;-1". With the code worked out from the row's own selector text and anything unrecognised counted as 以上, the result is "80;1".

That fallback is a deliberate, small change in what is stored, and it keeps the starting value the shared field has today, "1". The popup holds the same switch, reading back the text it has just put in the selector, so one mapping can serve both places and the two cannot drift apart. For the popup nothing changes in the result: picking 等于 with 80 in the field stores "80;0" before and after.

The stored form has to stay exactly as it is, since whatever reads these beans probably splits on the semicolon. Typed text still becomes the text, a semicolon and the code. Clearing the field still stores an empty `editContent`, and prices are still saved as typed with no code. `content`, `startPrice` and `endPrice` only ferried the typed string to the setter, so a local variable replaces them.

One limit remains. The watcher still looks up `dataList` by position, so if a list is swapped in without the rows being bound again, a write goes to the new list at the old position. That is a question of when the screens refresh the adapter, not of stale watchers, and I leave it alone here. The descriptive comment at the top, which says the shared fields are overwritten by every row, has to change too, because it would no longer be true.

A test should bind one holder at a position, focus `content_edit`, bind the same holder at another position with focus kept, type, and then check that only the second bean has changed. A companion case should clear and regain focus before typing, to show that a single watcher is at work, and repeat the sequence for both price fields. Two more are worth having: unrecognised selector text after a 以下 choice elsewhere gives code 1, and clearing the text leaves `editContent` empty.

@@ -4,9 +4,8 @@
  * onBindViewHolder gives each row one of three inputs: a two-column tag grid backed by
  * FilterTagAdapter, a text field with a 以上/以下/等于 selector, or a min/max price pair with preset
  * ranges from FilterPriceTagAdapter. The selector's popup, built by initSelectPopup, saves its
- * choice into editContent just as typing does. The adapter-wide fields editType, content and
- * secondContent are shared by every row and overwritten by whichever field was last focused or
- * edited.
+ * choice into editContent just as typing does. Each holder keeps only the watcher of its latest
+ * bind, so typed input is saved for the row the holder shows and for no other.
  */
 package com.sydavex.xbmobilegames.business.tripartite.adapter;
 
@@ -46,20 +45,7 @@
     private List<String> stringList = new ArrayList<>();
     private PopupWindow typeSelectPopup;
     private List<GameFilterListBean.DataBean.GameSearchParamListBean> newDataList;
-    private String content = "";
     private boolean isContain = false;
-    /**
-     * The comparison code written after ';' in editContent. It is shared by all rows and starts as
-     * "1", which matches the default 以上 selector text.
-     */
-    private String secondContent = "1";
-    /**
-     * Records which kind of field most recently gained or lost focus: 0 is the text field, 1 is
-     * the minimum price and 2 is the maximum price. afterTextChanged routes on this value.
-     */
-    private int editType;
-    private String startPrice = "";
-    private String endPrice = "";
 
     private boolean isFirst = true;
     private List<String> tagList = new ArrayList<>();
@@ -98,6 +84,10 @@
 
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
+
+        // The fields may still carry the watcher of the row shown before. It has to go before any
+        // text is set below, or that text would be saved for the wrong row.
+        holder.releaseWatcher();
 
 
         // This local variable shadows the field of the same name. A list with more than one entry
@@ -251,71 +241,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                content = editable.toString();
-
-
-                // editType changes on focus loss as well as focus gain, so each branch also checks
-                // hasFocus. This keeps text changes in an unfocused field from writing to the
-                // bean.
-                if (editType == 0) {
-                    if (holder.content_edit.hasFocus()) {
-
-                        // Empty text is not saved. Clearing the field clears the stored
-                        // editContent.
-                        if (content.length() > 0) {
-                            // This switch is the inverse of the one used in binding. Typing "5"
-                            // with 等于 shown stores "5;0". Selector text that matches none of the
-                            // options keeps the code from the last edit or popup choice.
-                            switch (holder.content_select.getText().toString()) {
-
-                                case "以上":
-                                    secondContent = "1";
-                                    break;
-
-                                case "以下":
-                                    secondContent = "-1";
-                                    break;
-
-                                case "等于":
-                                    secondContent = "0";
-                                    break;
-
-                                default:
-                                    break;
-                            }
-
-                            dataList.get(position).setEditContent(content + ";" + secondContent);
-
-
-                        } else {
-                            dataList.get(position).setEditContent("");
-                        }
+                String input = editable.toString();
+
+                // The focused field tells which value is being typed. Text changes in an unfocused
+                // field never write to the bean.
+                if (holder.content_edit.hasFocus()) {
+                    // Empty text is not saved. Clearing the field clears the stored editContent.
+                    if (input.length() > 0) {
+                        // Typing "5" with 等于 shown stores "5;0".
+                        String code = getSelectCode(holder.content_select.getText().toString());
+                        dataList.get(position).setEditContent(input + ";" + code);
+                    } else {
+                        dataList.get(position).setEditContent("");
                     }
-                } else if (editType == 1) {
+                } else if (holder.min_price.hasFocus()) {
                     // Price bounds are stored exactly as typed, with no ';' code appended.
-                    if (holder.min_price.hasFocus()) {
-                        startPrice = content;
-                        dataList.get(position).setMinPrice(startPrice);
-                    }
-                } else if (editType == 2) {
-                    if (holder.max_price.hasFocus()) {
-                        endPrice = content;
-                        dataList.get(position).setMaxPrice(endPrice);
-                    }
+                    dataList.get(position).setMinPrice(input);
+                } else if (holder.max_price.hasFocus()) {
+                    dataList.get(position).setMaxPrice(input);
                 }
 
             }
         };
+        holder.keepWatcher(watcher);
 
 
         // The watcher is attached only while the field holds focus and is removed when focus
-        // leaves. Text set by bind code while the field is unfocused is therefore not echoed back
-        // into the bean.
+        // leaves. Text set by bind code is therefore not echoed back into the bean.
         holder.content_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                editType = 0;
-
                 if (b) {
                     holder.content_edit.addTextChangedListener(watcher);
                 } else {
@@ -328,7 +283,6 @@
         holder.min_price.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                editType = 1;
                 if (b) {
                     holder.min_price.addTextChangedListener(watcher);
                 } else {
@@ -341,7 +295,6 @@
         holder.max_price.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                editType = 2;
                 if (b) {
                     holder.max_price.addTextChangedListener(watcher);
                 } else {
@@ -390,6 +343,55 @@
             min_price = view.findViewById(R.id.min_price);
             max_price = view.findViewById(R.id.max_price);
             recycle_price = view.findViewById(R.id.recycle_price);
+        }
+
+        /**
+         * The watcher made by the latest bind, or null before the first one and while binding.
+         */
+        private TextWatcher boundWatcher;
+
+        /**
+         * Takes the previous bind's watcher and focus listeners off the three input fields.
+         */
+        private void releaseWatcher() {
+            for (EditText field : new EditText[]{content_edit, min_price, max_price}) {
+                field.setOnFocusChangeListener(null);
+                if (boundWatcher != null) {
+                    field.removeTextChangedListener(boundWatcher);
+                }
+            }
+            boundWatcher = null;
+        }
+
+        /**
+         * Remembers the new bind's watcher. A field that kept focus through the bind gets no new
+         * focus event, so the watcher is attached to it here.
+         */
+        private void keepWatcher(TextWatcher watcher) {
+            boundWatcher = watcher;
+            for (EditText field : new EditText[]{content_edit, min_price, max_price}) {
+                if (field.hasFocus()) {
+                    field.addTextChangedListener(watcher);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Maps a selector text to the comparison code written after ';' in editContent. Text that is
+     * none of the options counts as 以上.
+     */
+    private String getSelectCode(String selectText) {
+        switch (selectText) {
+            case "以下":
+                return "-1";
+
+            case "等于":
+                return "0";
+
+            default:
+                return "1";
         }
     }
 
@@ -418,30 +420,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The text is set before the switch because the switch reads the code back from
-                // the view's text.
                 String str = stringList.get(i);
                 selectTv.setText(str);
                 typeSelectPopup.dismiss();
-                switch (selectTv.getText().toString()) {
-
-                    case "以上":
-                        secondContent = "1";
-                        break;
-
-                    case "以下":
-                        secondContent = "-1";
-                        break;
-
-                    case "等于":
-                        secondContent = "0";
-                        break;
-
-                    default:
-                        break;
-                }
-
-                dataList.get(pos).setEditContent(content + ";" + secondContent);
+                dataList.get(pos).setEditContent(content + ";" + getSelectCode(str));
 
             }
         });
